Some setters on a QMF object treat every call as a change. Assigning an object level, execution mode, subtype or any last-modified detail (command, date, time, timestamp, user IDs, environment, mode) marks the object as modified and no longer cataloged, even when the assigned value is the one it already holds. An untouched object can then look as if it needs saving. These setters should mark the object only when the value actually differs. Real changes, including to or from null, must still mark it, and the last-modified values passed in must still be stored as they are today.

The modified flag is meant to answer one question: does this object differ from what it was when the flag was last cleared? Several setters here do not ask that question. `setObjectLevel`, `setObjectMode`, `setSubType`, `setModifiedTimestamp` and the seven `setLastModified...` methods all call `setModified()` as their first statement and only then store the argument. Nothing compares the argument with the value already held.

The consequence is larger than one boolean. When `setModified(boolean flag)` receives true it also calls `setCataloged(false)`. So a call that writes back an identical value both declares the object dirty and withdraws the statement that it is in the catalog. Anything that reads those two flags to decide whether to save or to warn the user probably gets the wrong answer afterwards.

A concrete case: an object has level 3, is cataloged and is unmodified. Under the present lines `setObjectLevel(3)` leaves the level at 3, but the modified flag becomes true and the cataloged flag becomes false. Under the new lines the comparison `m_iObjectLevel != objectLevel` is false, so the method does nothing and both flags keep their values. With `setObjectLevel(4)` the comparison is true, `setModified()` runs, and the level becomes 4, exactly as happens now.

The last-modified details work the same way. Suppose the recorded mode is "BATCH" and a caller assigns "BATCH" again. Today that raises the flag; after the change `StringUtils.equals` finds the strings equal and the flag is left alone. Assigning "INTERACT" still raises it before the new value is stored.

One fix would be to put the decision inside `setModified()`, but that method receives neither the old value nor the new one, so it cannot know whether anything changed. Another would be for callers to clear the flag after copying attributes, which spreads the responsibility and would also wipe out a genuine change made earlier. The setter is the only place where both values are at hand, so the comparison belongs there.

For the three plain fields, level, execution mode and subtype, I put both the call and the assignment inside the condition. If the values are equal, the assignment has no effect worth keeping. I keep the existing order, with `setModified()` before the assignment, because a subclass may override the no-argument method and could conceivably look at the old value; there is no reason to disturb that.

For the last-modified details I make only the `setModified()` call conditional and leave the store into `m_lastModify` unconditional. The date, the time and the timestamp are all set separately on the same `UsageData` object, and I do not want to assume that its setters are independent of each other. If storing a timestamp also refreshes the date, for example, skipping the store would change results. Storing every time keeps the recorded data as it is today and restricts the change to the flags.

The comparison reads the current value through the `UsageData` getters, such as `getCommand()` and `getDate()`. I expect these to be simple accessors that return null for a missing date or time, but it still has to be checked that none of them fails on a freshly created object, since the setters now depend on them.

Null needs care, because a last-modified date may well be absent until the object has been saved once. `StringUtils.equals` takes care of the text values, and I rely on it treating two nulls as equal. For `Date`, `Time` and `Timestamp` I add a small private helper, `isSameValue`, which returns true when both are null, false when only the first is null, and otherwise relies on `equals` of the first argument. Going from null to a date, or from a date to null, therefore counts as a change; null to null does not.

The helper takes `Object` so that one method serves all three classes, each of which has an `equals` that compares by value, whether its own or inherited from `java.util.Date`. A `Timestamp` comparison includes the nanoseconds, so 10:15:30.000000001 and 10:15:30.0 on the same day are different and still raise the flag. A `java.sql.Date` compares by its millisecond value, so two dates that print as the same day but carry different times of day also count as different. That errs on the side of marking the object, which is the safe direction: a superfluous flag costs a save, a missing one can lose work.

There is one case the comparison cannot detect. These date classes are mutable, so if a caller fetches the stored instance, alters it in place and hands the same instance back, it compares equal to itself. That is only possible if `UsageData` keeps and returns the reference, which is probable. Passing a new instance is the ordinary way to use these classes, and I do not think the odd case justifies defensive copies here.

Callers need no adjustment, because no signature or visibility changes. I know that the object list code calls `setObjectLevel` on a new object along with its shared flag and comment, and that the code in `QMFObject` sets a subtype right after the type. Both still get the value they ask for. What they may notice is that the object stays unmodified when the value was already there. Code that calls one of these setters purely to force the flag would lose that effect; I consider that unlikely, but it is worth a search before this goes in.

I also add a short remark in `setModified(boolean)`, next to the line that leads to the cataloged flag being dropped. The link between the two flags is what makes a careless call expensive, and somebody adding another setter should find the rule at the point where the cost arises.

A test should take an object with its flags set to cataloged and not modified, assign each attribute the value it already has, and check that neither flag moves. It should then assign a different value and check that the object is modified, is no longer cataloged, and returns the new value. For the date, time and timestamp setters it should add null to null, null to a value, a value to null, and an equal but separate instance. Two timestamps that differ only in nanoseconds deserve a case of their own, since that is where a coarser comparison would go wrong.

@@ -379,38 +379,56 @@
 		m_firstUsage.setUserID(firstUsedUserID);
 	}
 
+	// The setters of the last modification data always store the given value,
+	// but the object becomes modified only if that value differs from the
+	// current one.
+
 	public void setLastModifiedCommand(byte lastModifiedCommand) {
-    	setModified();
+		if(m_lastModify.getCommand() != lastModifiedCommand) {
+			setModified();
+		}
 		m_lastModify.setCommand(lastModifiedCommand);
 	}
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		setModified();
+		if(!isSameValue(m_lastModify.getDate(), lastModifiedDate)) {
+			setModified();
+		}
 		m_lastModify.setDate(lastModifiedDate);
 	}
 
 	public void setLastModifiedEffectiveUserID(String lastModifiedEffectiveUserID) {
-		setModified();
+		if(!StringUtils.equals(m_lastModify.getEffectiveUserID(), lastModifiedEffectiveUserID)) {
+			setModified();
+		}
 		m_lastModify.setEffectiveUserID(lastModifiedEffectiveUserID);
 	}
 
 	public void setLastModifiedEnvironment(String lastModifiedEnvironment) {
-		setModified();
+		if(!StringUtils.equals(m_lastModify.getEnvironment(), lastModifiedEnvironment)) {
+			setModified();
+		}
 		m_lastModify.setEnvironment(lastModifiedEnvironment);
 	}
 
 	public void setLastModifiedMode(String lastModifiedMode) {
-		setModified();
+		if(!StringUtils.equals(m_lastModify.getMode(), lastModifiedMode)) {
+			setModified();
+		}
 		m_lastModify.setMode(lastModifiedMode);
 	}
 
 	public void setLastModifiedTime(Time lastModifiedTime) {
-		setModified();
+		if(!isSameValue(m_lastModify.getTime(), lastModifiedTime)) {
+			setModified();
+		}
 		m_lastModify.setTime(lastModifiedTime);
 	}
 
 	public void setLastModifiedUserID(String lastModifiedUserID) {
-		setModified();
+		if(!StringUtils.equals(m_lastModify.getUserID(), lastModifiedUserID)) {
+			setModified();
+		}
 		m_lastModify.setUserID(lastModifiedUserID);
 	}
 
@@ -447,7 +465,9 @@
 	}
 
 	public void setModifiedTimestamp(Timestamp modifiedTimestamp) {
-		setModified();
+		if(!isSameValue(m_lastModify.getTimestamp(), modifiedTimestamp)) {
+			setModified();
+		}
 		m_lastModify.setTimestamp(modifiedTimestamp);
 	}
 
@@ -463,8 +483,10 @@
 	}
 
 	public void setObjectLevel(int objectLevel) {
-		setModified();
-		m_iObjectLevel = objectLevel;
+		if(m_iObjectLevel != objectLevel) {
+			setModified();
+			m_iObjectLevel = objectLevel;
+		}
 	}
 
 	public void setOwner(String owner) {
@@ -479,8 +501,10 @@
 	}
 
 	public void setObjectMode(int objectMode) {
-		setModified();
-		m_iObjectExecutionMode = objectMode;
+		if(m_iObjectExecutionMode != objectMode) {
+			setModified();
+			m_iObjectExecutionMode = objectMode;
+		}
 	}
 
 	public void setShared(boolean shared) {
@@ -491,8 +515,10 @@
 	}
 
 	public void setSubType(String addHocSubType) {
-		setModified();
-		m_strSubType = addHocSubType;
+		if(!StringUtils.equals(m_strSubType, addHocSubType)) {
+			setModified();
+			m_strSubType = addHocSubType;
+		}
 	}
 
 	public void setTimesCancelled(int timesCanceled) {
@@ -626,6 +652,8 @@
 	protected final void setModified(boolean flag)
 	{
 		m_bModified = flag;
+		// A modified object is not considered cataloged any more, so a setter
+		// should report a modification only if its value really changes.
 		if ( flag ) {
 			setCataloged(false);
     	}
@@ -638,6 +666,18 @@
 	}
 
 
+
+	/**
+	 * Compares the current value of an attribute with the one being set.
+	 * Two nulls are the same value, null and anything else are not.
+	 */
+	private static boolean isSameValue(Object a_oCurrent, Object a_oNew)
+	{
+		if ( a_oCurrent == null ) {
+			return a_oNew == null;
+		}
+		return a_oCurrent.equals(a_oNew);
+	}
 
 	protected void setLoadedFromServer(boolean a_bLoadedFromServer)
 	{
